The catalog overview search action trusts its first result item too far. It always searches the first item's catalog version, without subtypes. When the result mixes catalog versions or types, the organizer it opens quietly hides some of the items the user clicked through from.

It also switches the explorer and wipes the organizer's existing conditions before it checks whether the type has a catalog version attribute at all. When it has none, the user loses their conditions and the action fails.

The action should only take over the organizer when the search it builds covers every result item. Otherwise it should leave the explorer alone and return the same result as for an empty result.

Today perform looks only at the first ViewResultItem of getAllItems(event). From it, it reads "typecode" and "catalogVersion". It switches the current explorer to that type's organizer and refreshes the explorer window if it lives elsewhere. It clears the organizer's search conditions, adds one EQUAL condition on the catalog version attribute with the first item's catalog version, turns off subtypes and runs the search. The javadoc admits the shortcut: "it examines the first result item assuming all the entries are all the same." Nothing in the method checks that assumption.

Two things go wrong because of it. The first is a mixed result. Take one whose first item is a product in a staged catalog version and whose second is a product in an online version. Today the organizer opens with catalogVersion EQUAL staged and result code 0. The second product never shows up, and the user gets no sign that anything was dropped. Mixed types go wrong the same way. Because setIncludeSubtypes(false) is applied, an item of a subtype, or of an unrelated type, is excluded from the search.

The second problem is the order of the side effects. The catalog version attribute is looked up with CatalogManager.getInstance().getCatalogVersionAttribute(comptype) only inside the org != null branch, after setOrganizer has already switched the explorer and after conditionsChip.clearListEntries() has thrown away the user's conditions. For a type that is not catalog-aware, that lookup probably returns null. createConditionChip then calls isLocalized() on null, and the action fails with the explorer already switched and emptied. The same happens when "typecode" yields nothing: getCatalogVersionAttribute is then handed a null type.

So the fix is about when the action is allowed to act at all. Everything it needs for the condition can be known before it touches the explorer: the type, the catalog version value, the catalog version attribute, and whether every item shares that type and value. I want all of that settled first. If any of it fails, perform returns the same ActionResult(1, true, false) that it already returns for an empty result or a missing organizer. The result codes stay the same. The only change is that a case which used to produce a misleading search or an exception now produces the existing "nothing searched" answer.

I considered keeping the first-item approach and widening the condition so that it covers several catalog versions. That would need an IN-style operator on the condition chip, and nothing here shows that GenericConditionChip's value editor accepts a collection. It would also not help with mixed types, because the organizer is chosen per type. I also considered simply dropping setIncludeSubtypes(false). That would let the search list subtype items of that catalog version that were never in the result, and it would still do nothing about mixed catalog versions. Refusing when the items disagree is the honest answer and matches the existing contract for "cannot search".

For the check, I add a private helper that walks the whole collection. For each item it compares "typecode" with the first item's ComposedType using equals, which for jalo items probably compares by PK. It compares "catalogVersion" null-safely, because an item can in principle carry no catalog version, and two such items should still count as agreeing. The helper declares JaloBusinessException like perform. It calls doGetAttribute the same way perform does, so whatever that method throws is already covered by perform's signature. The first item gets compared with itself, which costs two redundant reads and keeps the loop plain.

To avoid calling getAllItems(event) three times, I keep the collection in a local variable. It is held as a raw java.util.Collection, in keeping with the file's pre-generics casting style. That needs imports of java.util.Collection and java.util.Iterator, placed after the existing platform imports. The empty-check guard and its CHECKSTYLE markers stay where they are and now read the local variable.

Inside the org != null branch, the catalog version attribute and value are no longer fetched there. The branch uses the catverAD and catalogVersion resolved up front. The value set on the condition is the same object as before, because it is the first item's "catalogVersion" read once instead of later. catverAD is resolved only when comptype is non-null. So the null-type case is caught by the same catverAD == null test rather than by a separate branch.

Several comments become false or incomplete and need mending. The header comment has to say that a type without a catalog version attribute, or a result that mixes types or catalog versions, also yields the empty-result code without touching the explorer. The perform javadoc should stop claiming the entries are assumed equal. The comment on the vri line has to say the first item supplies the values and the rest are only checked against them. The comment on comptype has to say the attribute is now looked up right away. The subtypes comment can now state why excluding subtypes is safe: every item has exactly that type.

Edge cases: a single-item result passes the check trivially and behaves exactly as today, as long as its type has a catalog version attribute. A result where all items share type and catalog version also behaves as today, with code 0 and the same single EQUAL condition. Without an explorer chip, org stays null and the method still returns code 1. The new checks only run earlier and add no new path into the organizer. The explorer window refresh now happens only when all the checks have passed. That also stops a foreign window from reloading into an organizer the action then fails to configure.

Under the present lines, a result of a staged and an online product returns 0 and shows only the staged one. Under the new lines it returns 1, the explorer keeps its current organizer, and the organizer keeps its conditions. A result of a single item whose type has no catalog version attribute today switches the explorer and clears the conditions, then fails in createConditionChip. Under the new lines it returns 1 immediately, with no visible change.

A test should pin down these cases: a uniform result still produces one EQUAL condition with the first item's catalog version and includeSubtypes false, with code 0. A result with differing catalog versions returns 1 and never calls setOrganizer. A result with differing typecodes returns 1 likewise. A type for which getCatalogVersionAttribute yields null returns 1 with the organizer's existing conditions intact. Items whose catalog version is null on both sides count as matching. Whether getCatalogVersionAttribute really returns null rather than throwing for non-catalog types still has to be checked against CatalogManager. If it throws instead, the order change still protects the organizer's conditions, because the lookup now happens before clearListEntries.

@@ -5,7 +5,9 @@
  * with a single EQUAL condition on the type's catalog version attribute and runs the search.
  * createConditionChip picks the condition chip class for that attribute. If there is no explorer
  * or no organizer, nothing is searched and the same result code as for an empty result is
- * returned.
+ * returned. The same code is returned, before the explorer is touched, when the type has no
+ * catalog version attribute or when the result items do not all share the first item's type and
+ * catalog version, because the search would then not list all of them.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -27,6 +29,9 @@
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.util.ViewResultItem;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Action opening the organizer of the search result items' type, restricted to their catalog version.
  * 
@@ -40,31 +45,43 @@
 	}
 
 	/**
-	 * it examines the first result item assuming all the entries are all the
-	 * same.
+	 * it takes type and catalog version from the first result item and only opens the organizer
+	 * when all the entries share them.
 	 */
 	@Override
 	public ActionResult perform(final ActionEvent event) throws JaloBusinessException
 	{
+		final Collection items = getAllItems(event);
 		// This guard must come first: the iterator().next() call below would throw on an empty
 		// collection.
-		if (getAllItems(event).isEmpty())
+		if (items.isEmpty())
 		{
 			//CHECKSTYLE:OFF
 			return new ActionResult(1, true, false);
 			//CHECKSTYLE:ON
 		}
-		// Only the first item is inspected, so the type and catalog version used for the search
-		// come from it alone.
-		final ViewResultItem vri = (ViewResultItem) getAllItems(event).iterator().next();
+		// The type and catalog version used for the search come from the first item; the remaining
+		// items are only checked against them further down.
+		final ViewResultItem vri = (ViewResultItem) items.iterator().next();
 		// The event source is cast to AbstractChip. Its display state is used both to find the
 		// explorer and to build the condition chip.
 		final DisplayState displayState = (DisplayState) ((AbstractChip) event.getSource()).getDisplayState();
 
 		final ExplorerChip explorerChip = ExplorerChip.getCurrentExplorerChip(displayState);
 		// The type drives two things: the organizer that is opened and the catalog version
-		// attribute that is looked up further down.
+		// attribute that is looked up right below.
 		final ComposedType comptype = (ComposedType) vri.doGetAttribute(null, "typecode");
+		final Object catalogVersion = vri.doGetAttribute(null, "catalogVersion");
+		// Everything the condition needs is resolved before the explorer is touched, so a type
+		// without catalog version attribute or a mixed result leaves explorer and organizer as they are.
+		final AttributeDescriptor catverAD = comptype == null ? null : CatalogManager.getInstance()
+				.getCatalogVersionAttribute(comptype);
+		if (catverAD == null || !isSameTypeAndCatalogVersion(items, comptype, catalogVersion))
+		{
+			//CHECKSTYLE:OFF
+			return new ActionResult(1, true, false);
+			//CHECKSTYLE:ON
+		}
 		OrganizerChip org = null;
 		// Without an explorer chip, org stays null and the method falls through to the final
 		// result.
@@ -91,17 +108,40 @@
 			// not on whatever conditions the organizer already held.
 			conditionsChip.clearListEntries();
 			// add catalog/catverion condition to search
-			final AttributeDescriptor catverAD = CatalogManager.getInstance().getCatalogVersionAttribute(comptype);
 			final GenericConditionChip condition = createConditionChip(catverAD, displayState, conditionsChip);
-			condition.getValueEditor().setValue(vri.doGetAttribute(null, "catalogVersion"));
+			condition.getValueEditor().setValue(catalogVersion);
 			condition.getOperatorEditor().setValue(Operator.EQUAL.getStringCode());
 			conditionsChip.addCondition(condition);
-			// Subtypes are excluded, so only items of exactly the first item's type are listed.
+			// Subtypes are excluded, so only items of exactly the first item's type are listed; the
+			// check above guarantees every result item has that type.
 			conditionsChip.setIncludeSubtypes(false);
 			conditionsChip.search();
 			return new ActionResult(0, true, false);
 		}
 		return new ActionResult(1, true, false);
+	}
+
+	/**
+	 * Tells whether every result item has the given type and catalog version, so that an EQUAL search
+	 * on that catalog version without subtypes lists all of them.
+	 */
+	private boolean isSameTypeAndCatalogVersion(final Collection items, final ComposedType comptype,
+			final Object catalogVersion) throws JaloBusinessException
+	{
+		for (final Iterator it = items.iterator(); it.hasNext();)
+		{
+			final ViewResultItem item = (ViewResultItem) it.next();
+			if (!comptype.equals(item.doGetAttribute(null, "typecode")))
+			{
+				return false;
+			}
+			final Object itemCatalogVersion = item.doGetAttribute(null, "catalogVersion");
+			if (catalogVersion == null ? itemCatalogVersion != null : !catalogVersion.equals(itemCatalogVersion))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
